The analytics test checks the memory-trim report with only one level, TRIM_MEMORY_COMPLETE, which goes out as value 80 with the constant's name as its label. The platform defines six other trim levels, from RUNNING_MODERATE through MODERATE. If any of them were sent with the wrong name, a blank label or the wrong number, no test would notice, and the memory dashboards would quietly mislabel those events. The suite should check every defined trim level, in order, for the value and label its report carries. The existing tests must stay exactly as they are.

Today the first test sends one trim report, `GoogleAnalyticsUtil.reportOnTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)`. It expects the hit `{type=event, category=Memory, action=On Trim Memory, value=80, label=TRIM_MEMORY_COMPLETE}`. The comment above the call gives the rule: a trim level is sent as its number, with the constant's name as the label. That rule is the part that can go wrong level by level. Turning an int into a name is almost certainly a switch or a lookup somewhere in the analytics code. A single sample proves one branch of it and says nothing about the rest.

The gap is therefore coverage. There is no bug I can point at in these lines. The test just never exercises RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND or MODERATE. These are the levels the system actually sends most often, because COMPLETE arrives only just before a process is killed. A copy-paste slip in the name mapping would pass unnoticed, for example labelling RUNNING_LOW as RUNNING_MODERATE.

I could add six more calls and six more expected strings to the big list in the first test. That would bury the trim rule inside a test about every report reaching the Tracker, and it would make that long literal list harder to read. Instead I keep the first test untouched and write a separate test that checks only the trim mapping. It drives every defined level and builds each expected string from the level and its name. The string is built with the same format the first test shows.

I pair the levels with their names in two parallel static arrays, `TRIM_LEVELS` and `TRIM_LEVEL_NAMES`, ordered from mildest to most severe. The level values come straight from the `ComponentCallbacks2` constants, so the test never hard-codes a number. The names, however, are written out as string literals. They are exactly what the dashboard should show, and deriving them by reflection would make the test share a possible mistake with the code under test. COMPLETE stays in the table too. Overlapping with the first test costs nothing, and this way the table is the full list of levels.

The new test loops over the arrays. For each level it calls `reportOnTrimMemory` and appends the expected hit string to a list. At the end it compares that list with `Host.hits()` in one `assertEquals`. Comparing the whole list, rather than checking each hit as it arrives, also checks order and catches any extra hit, such as a stray second event per call. For the TRIM_MEMORY_COMPLETE entry the built string is `{type=event, category=Memory, action=On Trim Memory, value=80, label=TRIM_MEMORY_COMPLETE}`. That is character for character what the first test already expects, so the format I build from is known to be right. For TRIM_MEMORY_RUNNING_LOW the test expects value 10 and label TRIM_MEMORY_RUNNING_LOW. Today nothing checks that hit at all.

One thing to check is whether `Host.hits()` starts empty in each test. The first test expects its list to begin with Conversion Started and contains nothing else. The second test expects index 0 to be the interstitial timing right after `Host.idle()`. Both suggest a fresh application per Robolectric test and no timing hit until idle is called. The new test does not call idle, so the hit list should hold only the seven trim events. It is probably also worth confirming that the project's compile SDK still exposes the RUNNING_* constants. They have existed since API 16, so that should be safe.

I deliberately leave out levels the platform does not define, such as an arbitrary 99. The lines here say nothing about how an unknown level is labelled, and asserting a guess would pin behaviour nobody has decided on.

Besides the new test and its arrays, I need `java.util.ArrayList` and `java.util.List` imported, in alphabetical order around the existing `Arrays` import. The file's header comment lists what the tests do and stops at the second test, so I add a sentence about the third. The comment over the COMPLETE call in the first test is still true. I extend it to say that the other levels are checked in their own test, so a reader does not assume COMPLETE is the only level anyone looked at.

The changes are additions only. No existing assertion is weakened or removed, and the two current tests keep exactly the expectations they have now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call GoogleAnalyticsUtil's report methods and compare the hits recorded
  * through Host, in order, with the expected field maps. The second test calls Host.idle and checks
- * that the first hit is the interstitial load timing.
+ * that the first hit is the interstitial load timing. The third sends every trim level the platform
+ * defines and checks that each is reported with its number and its constant's name.
  */
 package net.zalsatia.audioconverter.application;
 
@@ -11,7 +12,9 @@
 import android.content.ComponentCallbacks2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+	/** Every trim level the platform defines, mildest first, paired by position with its name. */
+	private static final int[] TRIM_LEVELS = {
+		ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+		ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+		ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+		ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+		ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+		ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+		ComponentCallbacks2.TRIM_MEMORY_COMPLETE };
+	private static final String[] TRIM_LEVEL_NAMES = {
+		"TRIM_MEMORY_RUNNING_MODERATE",
+		"TRIM_MEMORY_RUNNING_LOW",
+		"TRIM_MEMORY_RUNNING_CRITICAL",
+		"TRIM_MEMORY_UI_HIDDEN",
+		"TRIM_MEMORY_BACKGROUND",
+		"TRIM_MEMORY_MODERATE",
+		"TRIM_MEMORY_COMPLETE" };
+
 	@Test
 	public void reportsReachTheTrackerWithTheirFields() {
 		// The arguments in the order the hits show them: conversion time 1500, MIME type, 2
@@ -41,7 +62,7 @@
 		// Value 1 adds the 'OK' Button Clicked label, while 7 sends none.
 		GoogleAnalyticsUtil.reportSummaryActivityClosed(7);
 		// Trim levels are sent as their number, 80 for TRIM_MEMORY_COMPLETE, with the constant's
-		// name as the label.
+		// name as the label. The other levels are checked in everyTrimLevelIsReportedWithItsName.
 		GoogleAnalyticsUtil.reportOnTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
 		GoogleAnalyticsUtil.reportOnLowMemory();
 
@@ -71,4 +92,16 @@
 		// Only the shape is fixed, since the measured load time varies.
 		assertTrue(hit, hit.matches("\\{type=timing, category=Interstitial Ad, value=\\d+, label=Ad Load Time\\}"));
 	}
+
+	@Test
+	public void everyTrimLevelIsReportedWithItsName() {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < TRIM_LEVELS.length; i++) {
+			GoogleAnalyticsUtil.reportOnTrimMemory(TRIM_LEVELS[i]);
+			expected.add("{type=event, category=Memory, action=On Trim Memory, value=" + TRIM_LEVELS[i]
+				+ ", label=" + TRIM_LEVEL_NAMES[i] + "}");
+		}
+		// One hit per level, in the order sent, and nothing else.
+		assertEquals(expected, Host.hits());
+	}
 }
